The Dharma Chef side of the event handling tests trails the LCA side. Nothing checks that the Dharma Chef type lists its own seeded event. A new Dharma Chef event is checked for its type and location but not for its date, and nobody confirms it appears under its type and not under LCA. A reopened Dharma Chef event is never updated through module 2 to show that it keeps its detail id. The module 2 and module 3 steps are also copied nearly verbatim in two tests, so they drift apart. The wanted outcome is one shared set of steps and equal coverage for both event types.

The two listed-event tests, `aListedLcaEventTakesModule2WithAKnownDleThenModule3` and `aListedDharmaChefEventTakesModule2WithItsJudgesThenModule3`, share a long sequence. Each one taps `edEventDate` and accepts the picker's opening date. It then types DL9999, taps `validate`, waits for "User not found", taps `module2Save` and expects "Please check DLE ID .". It then types DL1002, waits for "User verified", saves, waits for "Saved successfully" and drains the restart of `EventHandlerActivity`. After reopening, both tests step through module 1 and module 2 into module 3, check for "Please update required images", take a photo into `setup1Img`, save, and wait for the upload.

These copies have already drifted. The LCA wait for the setup photo guards with `isJsonNull()` before it calls `getAsString()` on `setup1`. The Dharma Chef wait does not, so a record whose `setup1` is still JSON null would make that condition throw instead of returning false. The LCA copy picks the date through a local `picker`, and the Dharma copy does it in one line. These differences are harmless today, but the next change to either flow would have to be made twice.

Coverage is uneven as well. `aTypesEventsAreListedWithTheirSaleButton` only opens type position 0. The Dharma Chef list, seeded with event 2 at Kesnand temple ground, is only ever used as a way to reach the form and is never checked as a list. `aDharmaChefEventIsSavedUnderItsType` checks `eventTypeId` "3" and `locationName`, but not `eventDate`, which the LCA creation test compares to yesterday. It also never looks at the lists, although its name promises the event lands under its type. The LCA module 2 test gives record 0 an `eventDetailId` of 41 and ends by renaming through `module2Update` and asserting that 41 survives. The Dharma Chef test has no such step, so whether its update targets the loaded record is untested.

My plan is to pull the shared steps into helpers next to the other helpers and have both tests call them. `pickEventDate` clicks `edEventDate`, presses OK without `updateDate` and idles the main looper. `validateDle` types a code, taps `validate` and waits for the given answering toast. `saveModule2WithKnownDle` runs the rejected-then-known DLE sequence with the same assertion as today, waits for "Saved successfully" and drains the restart intent. `saveSetupPhoto` takes the record index, walks module 1 to module 2 to module 3, asserts module 3 is visible, asserts the missing-photo toast, takes the photo and waits for the upload. `giveDetailId` builds the detail `JsonObject` and puts it under `eventPrepId`. `renameThroughUpdate` sets `edEventName`, taps `module2Update` and waits until the record at the index carries the new name. `fetchUploadCredentials` replaces the three-way copy of `Utils.getAWSData` followed by the wait for a non-empty AWS key.

I also considered leaving the tests inline and only copying the missing Dharma Chef steps across. That would make the duplication worse, and it is the reason the null guard differs today. A parameterised test over both types does not fit either. The forms differ in judges, in the toast for an empty module 2, and in whether module 1 needs a photo, so the per-type parts would end up in conditionals. Helpers for the identical parts keep each test readable as a story and keep the type-specific lines in the test.

The null guard now applies to both types, because `saveSetupPhoto` uses the LCA form of the condition for any record index. This only makes the Dharma Chef wait keep polling where it could previously have thrown. It accepts nothing that it did not accept before.

`saveModule2WithKnownDle` gains one assertion: after the save, the backend still holds exactly two `eventDetails` records. Both tests read the saved module 2 values from the seeded record by index, and the LCA test later merges a detail id into record 0 by `eventPrepId`. Together these probably mean module 2 is stored on the reopened event rather than as a new record. If the form ever posted a fresh event instead, the index reads could still pass by accident, and the count catches that.

There is one new test for the Dharma Chef list. It opens type position 1, waits for one row, and checks "Event Id : 2" and "Location : Kesnand temple ground" in the same two views the LCA listing test reads. The row format is probably shared with the LCA list, since the same `eventRows` helper and view ids serve both types. I leave the sale button out because nothing suggests the seeded Dharma Chef event is a completed one that sells.

`aDharmaChefEventIsSavedUnderItsType` gains the date comparison, the "Saved successfully" wait and the restart drain, all mirroring the LCA creation test. It then opens a fresh screen on type 1 and expects two rows, with "Location : Wagholi temple ground" in row 1 after seeded event 2. A second fresh screen on type 0 must show exactly one row, still "Location : Wagholi school". As an example, the date picked by `fillModule1` is yesterday. If today is 2024-03-10, the saved `eventDate` must begin with "2024-03-09". Today that value goes unchecked for Dharma Chef, and after the change a wrong date fails the test.

The list check uses `eventRows(..., 1)`, which waits for exactly one item and one child. If the new event wrongly appeared under LCA, that wait would not be met, and `TestBackend.waitFor` probably fails on timeout. I add the location assertion on the single row so a wrong single event also fails clearly, not only a wrong count.

In the Dharma Chef module 2 test, `giveDetailId(2, 42)` is called before the fresh screen reopens event 2, in the same place the LCA test gives event 1 the id 41. After `saveSetupPhoto(again, reopened, 1)`, the test sets `edJudge1` to "Kitchen panel", renames the event to "Millet thali final" through `renameThroughUpdate(reopened, 1, ...)`, and asserts that record 1's `judge1` is the new value and that `eventDetailId` is still 42. This assumes the Dharma Chef form has the same `module2Update` button as the LCA form. That is probably so, since both forms share the module ids used throughout, but it has to be checked when the test first runs. The reopened Dharma Chef form also gains an assertion that `edEventName` was loaded back as "Millet thali contest", next to the existing judge check.

The LCA test keeps every check it had. It still confirms the location loads, module 2 becomes visible, DL9999 blocks the save, the three saved fields are correct, module 2 reads NEXT after reload, module 3 refuses to save without a photo, the upload key ends up in `setup1`, and detail id 41 survives the update. Only the mechanics move into helpers. The explanatory comments that belonged to those steps move with them, including the one on OK keeping the picker's opening date and the one on validation being a backend round trip.

For the LCA example, DL9999 still gives "User not found" and then "Please check DLE ID ." on save. DL1002 still gives "User verified" and then "Saved successfully". Record 0 is still read as event 1, with `eventName` "Cooking with millets", `wfCode` "DL1002" and `attendNo` "24". The only new expectation on that path is that `eventDetails` still has size 2.

The helpers use only calls the file already makes, such as `ShadowDialog`, `ShadowLooper`, `ShadowToast`, `backend.records`, `backend.put`, `Utils.getAWSData` and `session.getAWSKey`, so no import changes. `DatePickerDialog` and `DialogInterface` remain in use through `fillModule1` and `pickEventDate`, and `JsonObject` through `giveDetailId` and `savedEvent`.

@@ -199,6 +199,83 @@
         return form;
     }
 
+    /** Fetches the upload credentials as Home does and waits until a key is stored. */
+    private void fetchUploadCredentials() throws InterruptedException {
+        // Uploads need the credentials, so tests that upload fetch them first.
+        Utils.getAWSData(context);
+        TestBackend.waitFor(() -> !session.getAWSKey().isEmpty());
+    }
+
+    /** Sets module 2's event date to the picker's opening date. */
+    private static void pickEventDate(View form) {
+        form.findViewById(R.id.edEventDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // OK without updateDate keeps the picker's opening date.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();   // the dialog delivers the tap through a handler
+    }
+
+    /** Enters the DLE code and validates it, waiting for the toast that answers it. */
+    private static void validateDle(View form, String code, String answer) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.edDLE)).setText(code);
+        form.findViewById(R.id.validate).performClick();
+        // Validation is a backend round trip answered by a toast, hence the wait.
+        TestBackend.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Saves the filled module 2 as a DLE must pass: the unknown DL9999 does not let it save, the
+     * known DL1002 does, and the saved form starts the events afresh.
+     */
+    private void saveModule2WithKnownDle(EventHandlerActivity screen, View form) throws InterruptedException {
+        validateDle(form, "DL9999", "User not found");
+        form.findViewById(R.id.module2Save).performClick();
+        assertEquals("Please check DLE ID .", ShadowToast.getTextOfLatestToast());
+
+        validateDle(form, "DL1002", "User verified");
+        form.findViewById(R.id.module2Save).performClick();
+        TestBackend.waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        started(screen, EventHandlerActivity.class);   // saved: the events start afresh
+        // Module 2 completes the reopened event, so nothing is stored beside the two seeded events.
+        assertEquals(2, backend.records("eventDetails").size());
+    }
+
+    /**
+     * Moves the reopened form on to module 3, checks it will not save without its setup photo,
+     * then takes one and waits until the record at index holds the uploaded object's key.
+     */
+    private void saveSetupPhoto(EventHandlerActivity screen, View form, int record) throws Exception {
+        // module1Save moves on to module 2 before module2Save can move on to module 3.
+        form.findViewById(R.id.module1Save).performClick();
+        form.findViewById(R.id.module2Save).performClick();   // NEXT: on to module 3
+        assertEquals(View.VISIBLE, form.findViewById(R.id.module3).getVisibility());
+        form.findViewById(R.id.module3Save).performClick();
+        // Module 3 will not save without its setup photo.
+        assertEquals("Please update required images", ShadowToast.getTextOfLatestToast());
+        takePhoto(screen, form, R.id.setup1Img);
+        form.findViewById(R.id.module3Save).performClick();
+        // Done when one object is uploaded and the record's setup1 is set and ends with that
+        // object's key.
+        TestBackend.waitFor(() -> backend.records("s3objects").size() == 1
+                && !backend.records("eventDetails").get(record).get("setup1").isJsonNull()
+                && backend.records("eventDetails").get(record).get("setup1").getAsString().endsWith(backend.records("s3objects").get(0).get("key").getAsString()));
+    }
+
+    /** Gives the event the server's id of its detail record, put under its eventPrepId. */
+    private void giveDetailId(long eventPrepId, long eventDetailId) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("eventPrepId", eventPrepId);
+        detail.addProperty("eventDetailId", eventDetailId);
+        backend.put("eventDetails", "eventPrepId", detail);
+    }
+
+    /** Renames the loaded event through module 2's update and waits until the record at index has the name. */
+    private void renameThroughUpdate(View form, int record, String name) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.edEventName)).setText(name);
+        form.findViewById(R.id.module2Update).performClick();   // the update names the loaded record
+        TestBackend.waitFor(() -> backend.records("eventDetails").get(record).get("eventName").getAsString().equals(name));
+    }
+
     @Test
     public void aTypesEventsAreListedWithTheirSaleButton() throws Exception {
         EventHandlerActivity screen = openFromMenu();
@@ -211,11 +288,17 @@
     }
 
     @Test
+    public void theDharmaChefTypeListsOnlyItsOwnEvent() throws Exception {
+        EventHandlerActivity screen = openFromMenu();
+        // Position 1 is Dharma Chef, which lists seeded event 2 alone.
+        View row = eventRows(openType(screen, 1), 1).getChildAt(0);
+        assertEquals("Event Id : 2", ((TextView) row.findViewById(R.id.community_name)).getText().toString());
+        assertEquals("Location : Kesnand temple ground", ((TextView) row.findViewById(R.id.benf_name)).getText().toString());
+    }
+
+    @Test
     public void anLcaEventIsSavedWithItsPhotoUploaded() throws Exception {
-        // Uploads need the credentials, so the test fetches them first and waits until a key is
-        // stored.
-        Utils.getAWSData(context);   // as Home fetches the upload credentials
-        TestBackend.waitFor(() -> !session.getAWSKey().isEmpty());
+        fetchUploadCredentials();
         EventHandlerActivity screen = openFromMenu();
         // Type 0 is LCA, and its FAB opens CreateLCAFragment.
         CreateLCAFragment lca = addEvent(screen, openType(screen, 0), CreateLCAFragment.class);
@@ -247,8 +330,7 @@
 
     @Test
     public void aListedLcaEventTakesModule2WithAKnownDleThenModule3() throws Exception {
-        Utils.getAWSData(context);   // as Home fetches the upload credentials
-        TestBackend.waitFor(() -> !session.getAWSKey().isEmpty());
+        fetchUploadCredentials();
         EventHandlerActivity screen = openFromMenu();
         // Opens seeded event 1 (LCA, Wagholi school), already saved through module 1.
         View form = openSeededEvent(screen);
@@ -258,62 +340,27 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.module2).getVisibility());
         ((EditText) form.findViewById(R.id.edEventName)).setText("Cooking with millets");
         ((EditText) form.findViewById(R.id.edAttendee)).setText("24");
-        form.findViewById(R.id.edEventDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // OK without updateDate keeps the picker's opening date.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();   // the dialog delivers the tap through a handler
-        ((EditText) form.findViewById(R.id.edDLE)).setText("DL9999");
-        form.findViewById(R.id.validate).performClick();
-        // Validation is a backend round trip answered by a toast, hence the wait; DL9999 is
-        // unknown, and validating it does not let module 2 save.
-        TestBackend.waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
-        form.findViewById(R.id.module2Save).performClick();
-        assertEquals("Please check DLE ID .", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.edDLE)).setText("DL1002");
-        form.findViewById(R.id.validate).performClick();
-        TestBackend.waitFor(() -> "User verified".equals(ShadowToast.getTextOfLatestToast()));
-        form.findViewById(R.id.module2Save).performClick();
-
-        TestBackend.waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-        started(screen, EventHandlerActivity.class);   // saved: the events start afresh
+        pickEventDate(form);
+        // DL9999 is unknown and does not let module 2 save; DL1002 does.
+        saveModule2WithKnownDle(screen, form);
         // Record 0 is event 1, the one reopened here.
         JsonObject saved = backend.records("eventDetails").get(0);
         assertEquals("Cooking with millets", saved.get("eventName").getAsString());
         assertEquals("DL1002", saved.get("wfCode").getAsString());
         assertEquals("24", saved.get("attendNo").getAsString());
 
-        JsonObject detail = new JsonObject();   // the server's id of the event's detail record
-        detail.addProperty("eventPrepId", 1);
-        detail.addProperty("eventDetailId", 41);
         // The detail is put under eventPrepId 1, so record 0 then carries eventDetailId 41, as the
         // asserts at the end expect.
-        backend.put("eventDetails", "eventPrepId", detail);
+        giveDetailId(1, 41);
         // A fresh screen reloads event 1 with the saved module 2 and the new detail id.
         EventHandlerActivity again = openFromMenu();
         View reopened = openSeededEvent(again);
         // With module 2 saved, its button also reads NEXT once loaded.
         TestBackend.waitFor(() -> ((TextView) reopened.findViewById(R.id.module2Save)).getText().toString().equals("NEXT"));
         assertEquals("Cooking with millets", ((EditText) reopened.findViewById(R.id.edEventName)).getText().toString());
-        // module1Save moves on to module 2 before module2Save can move on to module 3.
-        reopened.findViewById(R.id.module1Save).performClick();
-        reopened.findViewById(R.id.module2Save).performClick();   // NEXT: on to module 3
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.module3).getVisibility());
-        reopened.findViewById(R.id.module3Save).performClick();
-        // Module 3 will not save without its setup photo.
-        assertEquals("Please update required images", ShadowToast.getTextOfLatestToast());
-        takePhoto(again, reopened, R.id.setup1Img);
-        reopened.findViewById(R.id.module3Save).performClick();
-        // Done when one object is uploaded and record 0's setup1 is set and ends with that
-        // object's key.
-        TestBackend.waitFor(() -> backend.records("s3objects").size() == 1
-                && !backend.records("eventDetails").get(0).get("setup1").isJsonNull()
-                && backend.records("eventDetails").get(0).get("setup1").getAsString().endsWith(backend.records("s3objects").get(0).get("key").getAsString()));
-
-        ((EditText) reopened.findViewById(R.id.edEventName)).setText("Millet cooking");
-        reopened.findViewById(R.id.module2Update).performClick();   // the update names the loaded record
-        TestBackend.waitFor(() -> backend.records("eventDetails").get(0).get("eventName").getAsString().equals("Millet cooking"));
+        saveSetupPhoto(again, reopened, 0);
+
+        renameThroughUpdate(reopened, 0, "Millet cooking");
         // eventDetailId 41 stays, so the update kept the loaded record's id.
         assertEquals(41, backend.records("eventDetails").get(0).get("eventDetailId").getAsLong());
     }
@@ -336,12 +383,21 @@
         // eventTypeId is sent as a string, and "3" is what the Dharma Chef type posts.
         assertEquals("3", saved.get("eventTypeId").getAsString());
         assertEquals("Wagholi temple ground", saved.get("locationName").getAsString());
+        // The event date is yesterday, as fillModule1 picked it; only the date part is compared.
+        assertEquals(LocalDate.now().minusDays(1).toString(), saved.get("eventDate").getAsString().substring(0, 10));
+        TestBackend.waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        started(screen, EventHandlerActivity.class);   // saved, the form starts the events afresh
+        // Dharma Chef lists it as row 1, after seeded event 2.
+        RecyclerView chefRows = eventRows(openType(openFromMenu(), 1), 2);
+        assertEquals("Location : Wagholi temple ground", ((TextView) chefRows.getChildAt(1).findViewById(R.id.benf_name)).getText().toString());
+        // Light Camera Action still lists seeded event 1 alone.
+        View lcaRow = eventRows(openType(openFromMenu(), 0), 1).getChildAt(0);
+        assertEquals("Location : Wagholi school", ((TextView) lcaRow.findViewById(R.id.benf_name)).getText().toString());
     }
 
     @Test
     public void aListedDharmaChefEventTakesModule2WithItsJudgesThenModule3() throws Exception {
-        Utils.getAWSData(context);   // as Home fetches the upload credentials
-        TestBackend.waitFor(() -> !session.getAWSKey().isEmpty());
+        fetchUploadCredentials();
         EventHandlerActivity screen = openFromMenu();
         // Type position 1 lists one seeded Dharma Chef event, at Kesnand temple ground.
         View form = openListedEvent(screen, 1, CreateDharmaShefFragment.class);
@@ -354,22 +410,9 @@
         ((EditText) form.findViewById(R.id.edEventName)).setText("Millet thali contest");
         ((EditText) form.findViewById(R.id.edJudge1)).setText("Sunita Kale");
         ((EditText) form.findViewById(R.id.edAttendee)).setText("31");
-        form.findViewById(R.id.edEventDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();   // the dialog delivers the tap through a handler
-        ((EditText) form.findViewById(R.id.edDLE)).setText("DL9999");
-        form.findViewById(R.id.validate).performClick();
-        TestBackend.waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        pickEventDate(form);
         // As with LCA, a DLE that failed validation blocks the save.
-        form.findViewById(R.id.module2Save).performClick();
-        assertEquals("Please check DLE ID .", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.edDLE)).setText("DL1002");
-        form.findViewById(R.id.validate).performClick();
-        TestBackend.waitFor(() -> "User verified".equals(ShadowToast.getTextOfLatestToast()));
-        form.findViewById(R.id.module2Save).performClick();
-        TestBackend.waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-        started(screen, EventHandlerActivity.class);   // saved: the events start afresh
+        saveModule2WithKnownDle(screen, form);
         // Record 1 is the seeded Dharma Chef event, eventPrepId 2.
         JsonObject saved = backend.records("eventDetails").get(1);
         assertEquals("Millet thali contest", saved.get("eventName").getAsString());
@@ -377,6 +420,8 @@
         assertEquals("DL1002", saved.get("wfCode").getAsString());
         assertEquals("31", saved.get("attendNo").getAsString());
 
+        // Record 1 then carries eventDetailId 42, as the asserts at the end expect.
+        giveDetailId(2, 42);
         // A fresh screen loads event 2 back with its saved module 2.
         EventHandlerActivity again = openFromMenu();
         View reopened = openListedEvent(again, 1, CreateDharmaShefFragment.class);
@@ -384,15 +429,14 @@
         // the judge loaded back.
         assertEquals("NEXT", ((TextView) reopened.findViewById(R.id.module2Save)).getText().toString());
         assertEquals("Sunita Kale", ((EditText) reopened.findViewById(R.id.edJudge1)).getText().toString());
-        reopened.findViewById(R.id.module1Save).performClick();
-        reopened.findViewById(R.id.module2Save).performClick();   // NEXT: on to module 3
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.module3).getVisibility());
-        reopened.findViewById(R.id.module3Save).performClick();
-        assertEquals("Please update required images", ShadowToast.getTextOfLatestToast());
-        takePhoto(again, reopened, R.id.setup1Img);
-        reopened.findViewById(R.id.module3Save).performClick();
-        // Done when the upload exists and record 1's setup1 ends with its key.
-        TestBackend.waitFor(() -> backend.records("s3objects").size() == 1
-                && backend.records("eventDetails").get(1).get("setup1").getAsString().endsWith(backend.records("s3objects").get(0).get("key").getAsString()));
+        assertEquals("Millet thali contest", ((EditText) reopened.findViewById(R.id.edEventName)).getText().toString());
+        saveSetupPhoto(again, reopened, 1);
+
+        // The update names the loaded record, so event 2 takes the new judge and name and keeps
+        // eventDetailId 42.
+        ((EditText) reopened.findViewById(R.id.edJudge1)).setText("Kitchen panel");
+        renameThroughUpdate(reopened, 1, "Millet thali final");
+        assertEquals("Kitchen panel", backend.records("eventDetails").get(1).get("judge1").getAsString());
+        assertEquals(42, backend.records("eventDetails").get(1).get("eventDetailId").getAsLong());
     }
 }
